The end page of a book plays its audio once when the screen opens, and there is no way to hear it again. A child who misses it can only turn sound off and on from the menu, which nobody would guess. Tapping the end page's text should play its audio again from the start. When sound is off in self-reading, so nothing would play, the tap should show a short message saying why instead of silently doing nothing. What the screen does when it opens, including when audio starts, should stay exactly as it is today.

Today onCreate decides once whether the end page speaks. Inside a try block it checks `BookHelper.soundModel || BookHelper.readModel != Constant.READ_MODEL_SELF` and, if that holds, calls `playMp3(BookHelper.currentPage.getVedio())`. Any exception is printed and ignored. After that, the only path back to `playMp3` is `changeSoundModel`, and only on the off-to-on flip of the sound flag. The `tip` TextView that shows the end page words gets its text and nothing else, so tapping it does nothing.

What I want is for a tap on that text to replay the audio. The natural way to do that is to put the "should this page speak" rule in one place. If the tap handler copied the condition, the rule for when audio plays would live in two spots inside onCreate and could drift apart. So I pull the condition and the guarded `playMp3` call into one private method, `playEndPageAudio`. It returns false when the rule keeps the page silent, and true once it has tried to play. onCreate calls it where the old try block stood. The tap listener calls the same method and shows a toast when it returns false.

The move has to keep onCreate's behaviour identical. The old block caught `Exception`, not only `IOException`, so a null or broken audio path from `getVedio` only printed a stack trace. The helper keeps exactly that catch. Evaluating the condition cannot throw, so moving it outside the try changes nothing. The comment explaining the condition, with its example about auto mode, stays where the call is made, and it is still true.

I deliberately leave `changeSoundModel` alone, even though it has the same shape. Its catch covers only `IOException`. Routing it through the helper would start swallowing other exceptions there, such as a null pointer from a missing audio path, which would be a behaviour change the task does not ask for. Its inner condition is also always true once sound has just been turned on, so sharing the helper would gain little.

The tap handler calls `playMp3` through the helper, and `playMp3` already begins with `player.reset()`. A tap while audio is still playing therefore restarts it from the beginning instead of failing in a wrong player state. When the helper returns false, the player is not touched at all. The toast follows the file's existing hard-coded Chinese toast style. It tells the child that sound is off and has to be turned on to hear the page again. I also add a sentence to the header comment so the class description mentions the tap behaviour.

Some edge cases need thought. In sleep mode the black cover starts visible. It has a long-click listener, so it is long-clickable and probably swallows touches meant for the text underneath. A tap only reaches the text once the cover has been long-pressed away. If it does reach the text, the replayed audio runs on the same player object that the completion listener was set on, so the app probably still closes at the end, as it does today. If the first play failed, for example on a bad path, a tap simply tries again and prints the error again. When `toEndPage` returns false, onCreate returns before the listener is set, so there is no tap handler on a page that isn't shown. After onStop the activity finishes, so no tap can reach a released player.

Two examples. With `soundModel` false and `readModel` equal to `READ_MODEL_SELF`, a tap on the text currently does nothing. After the change it shows the toast and leaves the player idle. With `soundModel` false and the auto read model, the page already speaks on open. Today a tap is ignored. After the change a tap resets the player and plays the same file from position 0. In both cases what happens at screen open is unchanged, because `playEndPageAudio` evaluates the same condition as before.

A test in the style of the existing reader flow, which follows a reader into this screen, should pin down three things. With sound on, a click on `R.id.tip` starts the player again. With sound off in self-reading, the click leaves the player not playing and posts the toast. The open-time behaviour for each sound and read model combination matches the old condition.

@@ -4,7 +4,8 @@
  * BookHelper.toEndPage. If that returns false, it opens CoverActivity and clears
  * BookHelper.currentPage. Otherwise it shows the end page's text and plays its audio through one
  * MediaPlayer when sound mode is on or the read model is not self-reading. In sleep mode the black
- * cover starts shown, and the end of that audio closes the app.
+ * cover starts shown, and the end of that audio closes the app. Tapping the end page's text plays
+ * that audio again from the start, or shows a toast when sound is off in self-reading.
  */
 package com.garrerio.activity;
 
@@ -72,15 +73,19 @@
         } catch (Exception e) {
             exitApp();
         }
-        try {
-            // Audio plays unless sound is off and the read model is self; for example, with sound
-            // off in auto mode it still plays.
-            if (BookHelper.soundModel || BookHelper.readModel != Constant.READ_MODEL_SELF) {
-                playMp3(BookHelper.currentPage.getVedio());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Audio plays unless sound is off and the read model is self; for example, with sound
+        // off in auto mode it still plays.
+        playEndPageAudio();
+        // Tapping the end page text plays its audio again from the start; when sound is off in
+        // self-reading nothing plays and a toast says why.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playEndPageAudio()) {
+                    Toast.makeText(TipsActivity.this, "小朋友，声音已关闭，打开声音才能再听一遍。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         endHomeButton = (ImageButton) this.findViewById(R.id.end_home);
         endHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +196,20 @@
         player.prepare();
         player.seekTo(0);
         player.start();
+    }
+
+    private boolean playEndPageAudio() {
+        // Returns false without touching the player when sound is off and the read model is
+        // self; otherwise plays the end page audio from the start, only printing any failure.
+        if (!BookHelper.soundModel && BookHelper.readModel == Constant.READ_MODEL_SELF) {
+            return false;
+        }
+        try {
+            playMp3(BookHelper.currentPage.getVedio());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
